The odds-history chart on each match card has a time axis that shows bare numbers such as 1, 2, 3 instead of dates. Those numbers are only positions in the sorted list of recorded dates, so they mean nothing to the user. The card already works out day, month and time for every recorded date, but that text is never shown. The time axis should name the actual dates, each on its own tick. When there are too many dates to label them all, the ticks that remain must still sit exactly on real dates rather than between them.

Today onBindViewHolder gathers every distinct date from the three odd histories into arrayList, sorted as strings. Each date then gets a position from 1 to arrayList.size(), and the points are plotted at those positions. In the same pass the adapter parses each date with the "yyy-MM-dd HH:mm:ss" pattern and formats it as "dd/MMM\nHH:mm" into dateLabels. Nothing reads that array afterwards. The label formatter passes X values straight to super.formatLabel, so the axis prints the raw position number. That matches the comment above the formatter, which says the X labels show the date position number. The user sees "3" where the card could say which day and hour that was.

The cause is plain: the readable labels are built but never connected to the axis. The fix belongs in the DefaultLabelFormatter that is already installed. For X values it should turn the plotted position back into an index and return the prepared label. Position 1 maps to dateLabels[0], matching the 1-based xValue the points use. I round the value before subtracting one, because GraphView computes tick positions in doubles and a tick meant for 3 can come through as 2.9999999. If the index falls outside the array, or the entry is null because ParseException left it unset, the label is an empty string. A raw number would not belong to the date scale, and the unparsed source string is long and would crowd the axis. The Y branch keeps its ".00" suffix exactly as now.

For the anonymous formatter to read dateLabels, the local needs to be final. The method already marks holder and position final for the same reason, so I follow that style rather than rely on effectively-final capture. The array is never reassigned, so adding final changes nothing else.

Label placement is the harder part. With manual X bounds from 1 to arrayList.size() and N horizontal labels, GraphView places them evenly across that range. The current rule sets N to the date count up to 10, and to 10 above that. Up to 10 dates, every tick lands on a whole position, one per date. With 25 dates and 10 labels, though, the step is 24/9, about 2.67. The ticks fall at 1, 3.67, 6.33 and so on. Rounding those to the nearest date would put a date's name on a tick that is visibly not at that date's points, which is misleading once the labels are real dates rather than loose numbers.

So above the cap I pick the largest label count whose gaps each span a whole number of dates. That means the count where (dateCount − 1) is divisible by (count − 1). For 25 dates, 10 fails because 24 is not divisible by 9, but 9 works because 24/8 = 3. The ticks fall on dates 1, 4, 7, … 25, and every one names a real date. The first and last dates are always among them. I put this in a small private static helper next to getItemCount. Writing the search inline in the bind method would make an already long method longer. The cap of 10 stays the same.

I considered keeping 10 labels and showing blanks at fractional positions, but that leaves a row of empty ticks. I also considered rounding to the nearest date, but that gives the misplaced names described above. The divisor search has a cost worth stating. When dateCount − 1 is prime and above 10, for example 12 or 24 dates, the only clean split is 2 labels, first and last. That is sparse but never wrong. Below the cap nothing changes: 4 dates still give 4 labels, at positions 1 to 4.

Two worked examples. A match whose histories span three dates, say "2021-03-01 10:00:00", "2021-03-02 10:00:00" and "2021-03-03 18:30:00", currently shows X labels "1", "2", "3". With the change it shows "01/Mar 10:00", "02/Mar 10:00" and "03/Mar 18:30", each on two lines. The month name follows the default locale of outputFormat. A match with 25 distinct dates currently gets 10 labels numbered at fractional positions. With the change it gets 9 labels, at positions 1, 4, 7, 10, 13, 16, 19, 22 and 25, each showing that date.

Edge cases. With no history, arrayList is empty and the count helper returns 0, which is what the old else branch passed. The formatter would find no index and return "". With a single date the helper returns 1, which is also unchanged. An unparseable date leaves its slot null and gets a blank tick, not an exception. The prepared labels contain a line break. GraphView probably draws such horizontal labels on two lines and sizes the label area to fit, but the padding of 20 and text size 26 still have to be checked on a device with real data.

The comments over the label-count block and over the formatter currently describe the old behaviour: one label per date capped at 10 with 25 dates giving 10, and X labels showing the position number. Both need rewriting so they describe date labels and the whole-position spacing. The interface, addItems and markLoadFinished are untouched, so the adapter is built, fed and stopped as it is today.

A test should pin down the helper. Counts at or below the cap are returned as they are, 0 and 1 included. 25 with a cap of 10 gives 9. 24 with a cap of 10 gives 2. And for every result above 1, (dateCount − 1) is divisible by (result − 1). The formatter mapping also deserves a check: values 1.0 and 2.9999999 map to the first and third labels, while 0 and a value past the last date give an empty string.

@@ -448,7 +448,7 @@
                 }
             }
 
-            String[] dateLabels = new String[arrayList.size()];
+            final String[] dateLabels = new String[arrayList.size()];
             for (int i = 0; i < arrayList.size(); i++) {
                 String inputDate = arrayList.get(i);
                 // Turns each stored date into a two-line label with day and short month name, a
@@ -487,13 +487,10 @@
             holder.graph.getViewport().setXAxisBoundsManual(true);
             holder.graph.getViewport().setYAxisBoundsManual(true);
 
-            // One horizontal label per distinct date, capped at 10. For example, 4 dates give 4
-            // labels and 25 dates give 10.
-            if (arrayList.size() > 10) {
-                holder.graph.getGridLabelRenderer().setNumHorizontalLabels(10);
-            } else {
-                holder.graph.getGridLabelRenderer().setNumHorizontalLabels(arrayList.size());
-            }
+            // One horizontal label per distinct date while there are at most 10. Beyond that the
+            // count is lowered until the labels are evenly spaced on whole date positions, so each
+            // one names a real date. For example, 4 dates give 4 labels and 25 dates give 9.
+            holder.graph.getGridLabelRenderer().setNumHorizontalLabels(horizontalLabelCount(arrayList.size(), 10));
 
             // Vertical labels follow n, capped at 10. With n = 5 there are 5 labels, and with n =
             // 14 there are 10.
@@ -505,14 +502,22 @@
                 holder.graph.getGridLabelRenderer().setNumVerticalLabels(n);
             }
 
-            // X labels keep the default format, which shows the date position number. Y labels get
-            // ".00" appended to the default text, so a label shown as 3 becomes 3.00.
+            // X labels show the formatted date at each 1-based date position, using the two-line
+            // day/month and time labels built above. A position with no date, or a date that
+            // could not be parsed, is left blank. Y labels get ".00" appended to the default
+            // text, so a label shown as 3 becomes 3.00.
             holder.graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
                 @Override
                 public String formatLabel(double value, boolean isValueX) {
 
                     if (isValueX) {
-                        return super.formatLabel(value, isValueX);
+                        // Rounding absorbs floating-point drift in the label positions, so a tick
+                        // meant for date 3 still finds it when it arrives as 2.9999999.
+                        int index = (int) Math.round(value) - 1;
+                        if (index >= 0 && index < dateLabels.length && dateLabels[index] != null) {
+                            return dateLabels[index];
+                        }
+                        return "";
                     }
 
                     return super.formatLabel(value, isValueX) + ".00";
@@ -664,6 +669,24 @@
     public int getItemCount() {
         // Counts every entry, including null ones. onBindViewHolder leaves those rows unbound.
         return items.size();
+    }
+
+    /**
+     * Returns how many horizontal labels to draw for dateCount dates spread over positions 1 to
+     * dateCount. Up to maxLabels every date gets a label. Above that the largest count is picked
+     * whose gaps all span a whole number of dates, so no label falls between two dates. The
+     * first and last dates are always labeled.
+     */
+    private static int horizontalLabelCount(int dateCount, int maxLabels) {
+        if (dateCount <= maxLabels) {
+            return dateCount;
+        }
+        for (int labels = maxLabels; labels > 2; labels--) {
+            if ((dateCount - 1) % (labels - 1) == 0) {
+                return labels;
+            }
+        }
+        return 2;
     }
 
     /**
